Rows in the folder list can misrepresent the folder they stand for. If a folder's first image has an empty path, the row shows the default cover even when later images could supply one. If the list holds a null entry, a reused row keeps the previous folder's cover and name, and a tap still reports that folder's position.

The cover should come from the first image that has a path, passing over null images, with the default cover only when there is none. A null entry should give a row with the default cover, no name and no reaction to taps. Ordinary folders behave as before.

Two separate gaps in bindFolder lead to the same symptom, a row that does not describe its own entry. The first is the choice of cover. The condition looks at folder.getImages().get(0) and nothing further, so the first image alone decides whether the folder gets a real cover. The second is the null case: everything bindFolder does sits inside if (folder != null), and there is no other branch, so a null folder leaves the row exactly as it was.

For the cover, take a folder whose images have the paths "" and "/sdcard/a.jpg". The list is neither null nor empty, but TextUtils.isEmpty is true for the first path, so the row gets ic_def_cover. With the new lookup the empty path is passed over, "/sdcard/a.jpg" comes back, and that is what goes to loadImage. A folder whose first image already has a path gives the same path as today, because the search stops there.

The null case matters because a RecyclerView reuses its row views. Suppose a row is bound to a real folder at position 2 and is later reused for a null entry at position 9. Nothing runs, so the row still shows the cover and name from position 2, and its click listener still holds the captured 2. A tap then sends event 36869 with position 2, although the user touched the tenth row. Under the new lines that row shows the default cover and an empty title, and a tap sends nothing.

I want the cover search in a small method of its own, findCoverPath, because the condition in bindFolder already joins three checks and a loop there would bury the binding. It returns null for a missing list, for an empty one, and for one where no image has a path. That lets bindFolder ask a single question, whether there is a cover path, and the two existing outcomes stay as they are: setImageResource with ic_def_cover, or loadImage with ic_def_cover passed as well.

Walking past the first image brings one new hazard. Today an image list with an empty first path followed by a null image is harmless, since the second element is never touched. A plain loop would throw on it. So the loop checks each image for null before reading its path. As a side effect, a null first image, which today makes get(0).getPath() throw, is passed over too. That fits the rule that the cover is the first image able to provide one.

For a null folder I considered returning early at the top of bindFolder, but an else branch keeps the existing block intact and puts the missing case next to the one it completes. The resetting itself belongs in FolderViewHolder, which owns the cover and title fields, so a clear method there handles all three parts of the row: cover, title and tap. Filtering null entries out before they reach the adapter is the other obvious route, and I reject it. It would shift the positions of every later folder, and the position is precisely what the event carries to its listeners.

Clearing the tap needs some care. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave a row that swallows touches and may show pressed feedback while doing nothing. I therefore call setClickable(false) after it. The order matters, because the reverse would switch clickability back on. When the same row is later bound to a real folder, setOnClickListener makes it clickable again, so the ordinary branch needs no extra step.

It is tempting to read the position from the holder at tap time with getAdapterPosition, since the captured value dates from the last bind. I leave that alone. The position handed to bindFolder comes through the base adapter, and whether it always equals the raw adapter position would have to be checked there first. Clearing the listener on a null entry solves the wrong report described here without touching what ordinary rows send.

One limit remains. loadImage probably finishes asynchronously, so a load started for the previous folder might still deliver its picture after the default cover is set on a reused row. The existing fallback already has that exposure, and whether the loader offers a way to cancel has to be checked before relying on one. I do not want to guess at such a call, nor set a tag on the image view, which could clash with the loader's own bookkeeping.

Nothing changes for the activity that hosts this. PicSelectActionActivity creates the fragment with its no-argument constructor, and bindFolder keeps its signature. The comments do need to follow the behaviour: the one above the cover check says that an empty first path leads to the default cover, which stops being true, and the class and adapter descriptions should state the cover rule and what a null model produces.

Tests should pin the cover choice with a first image that has a path, an empty first path followed by a usable one, a null image before a usable one, all paths empty, and both a null and an empty list. For reuse, the useful case binds one holder to a real folder and then to null, checks that the title is empty and that performClick sends no event, and then binds it to another folder and checks that a tap reports the new position. That last step guards against the cleared state sticking to the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the image folders held by the host PicSelectActionActivity as a vertical list, each row
- * with a cover image and the folder name. A tap changes nothing here; it sends event 36869 through
- * EventManager with the row position and leaves the reaction to listeners. The fragment works only
- * inside PicSelectActionActivity, since onCreateView casts the host to read its mFolders list.
+ * with the folder name and, as its cover, the first image of the folder that has a path. A tap
+ * changes nothing here; it sends event 36869 through EventManager with the row position and leaves
+ * the reaction to listeners. The fragment works only inside PicSelectActionActivity, since
+ * onCreateView casts the host to read its mFolders list.
  */
 package com.aldano.gamefy.ui.fragment;
 
@@ -52,7 +53,7 @@
     private FolderAdapter adapter;
     /**
      * Adapter over ImageFolder rows: onBindViewHolder casts each model to ImageFolder and hands
-     * it, with its position, to bindFolder.
+     * it, with its position, to bindFolder. A null model gives an empty row that ignores taps.
      */
     public class FolderAdapter extends BaseRecyclerAdapter {
         public FolderAdapter(Context context, List<ImageFolder> list) {
@@ -65,6 +66,23 @@
             return new FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_folder, null));
         }
 
+        /**
+         * Returns the path of the first image in the folder that has one, or null when the folder
+         * has no image list or none of its images has a path.
+         */
+        private String findCoverPath(ImageFolder folder) {
+            List<Image> images = folder.getImages();
+            if (images == null) {
+                return null;
+            }
+            for (Image image : images) {
+                if (image != null && !TextUtils.isEmpty(image.getPath())) {
+                    return image.getPath();
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, Object model) {
             bindFolder((FolderViewHolder) holder, position, (ImageFolder) model);
@@ -72,13 +90,13 @@
 
         public void bindFolder(FolderViewHolder holder, final int position, ImageFolder folder) {
                 if (folder != null) {
-                        // The cover falls back to ic_def_cover when the folder has no image list,
-                        // an empty one, or a first image with an empty path; otherwise the first
-                        // image's path is loaded, with ic_def_cover passed as well.
-                        if (folder.getImages() == null || folder.getImages().size() == 0 || TextUtils.isEmpty(folder.getImages().get(0).getPath())) {
+                        // The cover is the first image that has a path, loaded with ic_def_cover
+                        // passed as well; without such an image ic_def_cover itself is shown.
+                        String coverPath = findCoverPath(folder);
+                        if (coverPath == null) {
                             holder.cover.setImageResource(R.drawable.ic_def_cover);
                         } else {
-                            ImageLoader.getInstance().loadImage(getContext(), folder.getImages().get(0).getPath(), R.drawable.ic_def_cover, holder.cover, 0, 0);
+                            ImageLoader.getInstance().loadImage(getContext(), coverPath, R.drawable.ic_def_cover, holder.cover, 0, 0);
                         }
                         holder.title.setText(folder.getName());
                         // position is final and captured at bind time, so the event carries the
@@ -90,7 +108,10 @@
                                 EventManager.ins().sendEvent(36869, 0, 0,position);
                             }
                         });
-            }
+                } else {
+                        // A reused row still carries the folder it was bound to before.
+                        holder.clear();
+                }
 
         }
         /**
@@ -104,6 +125,17 @@
                 cover = (RoundedImageView) itemview.findViewById(R.id.ri_cover);
                 title = (TextView) itemview.findViewById(R.id.tv_title);
             }
+
+            /**
+             * Empties the row: default cover, no title and no reaction to taps.
+             */
+            void clear() {
+                cover.setImageResource(R.drawable.ic_def_cover);
+                title.setText("");
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                itemView.setClickable(false);
+            }
         }
     }
 }
